The sticker header strip always follows the selection at one hard-wired pace of 1 ms per dp. When the selected item moves to another section, the strip scrolls to keep it in view, but a host cannot change how fast that happens. Some screens need a snappier follow, for example after a quick tap on a distant pack. Others, such as accessibility or reduced-motion settings, need a calmer one. Hosts should be able to read and set this scroll speed, in the same density-independent unit. Leaving it untouched must keep today's behaviour exactly, and invalid speeds must be refused.

Today `smoothScrollTo` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `40F / TypedValue.applyDimension(1, 40F, displaymetrics)`. The comment above it states the intent: milliseconds per pixel, worked out so that the result is 1 ms per dp, or 0.5 ms per pixel at a density of 2. According to the file's header comment, `setSelectedSection` is what scrolls the strip so the matching section stays in view. So every automatic move of the strip uses this one constant pace, and nothing in the class lets a host change it.

The weakness is that the pace is baked into an anonymous subclass. A host that wants the header to keep up with a fast pager, or to move gently when motion should be reduced, has no hook at all. The header already exposes its own configuration points through public methods such as `getHeaderView` and `setListener`. A pair of speed accessors fits that shape naturally.

I keep the unit the comment already uses, milliseconds per dp, and store it in a private float, `scrollMillisPerDp`. A public constant holds the default of 1, so a host can restore the original pace without repeating a magic number. The constant and the field sit next to `layoutManager`, because the speed is really a property of how the layout manager is driven. Using dp rather than pixels means the setting means the same thing on every screen density. That is the point of the existing `applyDimension` call.

In `smoothScrollTo` I keep the existing shape of the expression and scale it: `(40F * millisPerDp) / TypedValue.applyDimension(1, 40F, displaymetrics)`. I could have simplified it to the speed divided by 1 dp in pixels, but multiplying 40F by the default 1F gives exactly 40F. The default path then produces the identical float it produces today, not one that merely agrees to rounding. A host that never calls the setter sees no change at all.

The speed is copied into a final local, `millisPerDp`, before the scroller is built, and the anonymous class captures that copy. It does not read the field on each call. The scroller started by one call then keeps one consistent speed even if the host changes the setting while it runs, and the next scroll picks up the new value. I state this in the method comment and in the setter's comment so the behaviour is documented rather than incidental.

For validation, the setter rejects anything that is not strictly greater than zero, and it also rejects infinity. Zero would make the per-pixel speed zero and the scroll would have no duration. A negative value makes no sense as a pace. NaN would spread through the arithmetic. The check `!(millisPerDp > 0F)` catches NaN as well as zero and negative values, because every comparison with NaN is false. `Float.isInfinite` covers the unbounded case. The method throws `IllegalArgumentException` and leaves the field untouched, so the header keeps working at its previous speed after a rejected call. A setter that silently clamps the value would hide host bugs, so I prefer the exception.

I considered a constructor parameter instead. The constructor is probably called from the picker's setup code elsewhere, and changing its signature would break that caller, while an extra overload would only duplicate the setup. A setter also lets the speed change at runtime, for example when an accessibility setting flips, which a constructor argument cannot do. The getter is there so a host can read the current value, for instance to scale it relative to the current pace.

Worked examples at a density of 2, where 40 dp is 80 pixels. Today the scroller gets 40 / 80 = 0.5 ms per pixel. With the change and the default speed it gets 40 × 1 / 80 = 0.5 ms per pixel, the same value. After `setScrollSpeed(3F)` it gets 120 / 80 = 1.5 ms per pixel, a slower, calmer follow. After `setScrollSpeed(0.25F)` it gets 10 / 80 = 0.125 ms per pixel. `setScrollSpeed(0F)` or `setScrollSpeed(Float.NaN)` throws, and `getScrollSpeed()` still returns whatever was set before.

Beyond the field, the scroller and the accessors, only comments change. The header comment gains a sentence saying that the follow scroll has a default speed that can be changed. The comment on `smoothScrollTo` no longer says "fixed speed", since that is no longer true, and now explains the formula in terms of the configured value. The scrolling decisions themselves, which position to scroll to and when, stay as they are.

A test should pin down four things. The default path must yield exactly `40F / applyDimension(1, 40F, dm)`. A set speed must scale that result linearly. Zero, negative, NaN and infinite values must throw and leave the previous speed in place. And a scroll started before a speed change must keep its original per-pixel speed, which can be checked by calling `calculateSpeedPerPixel` on the scroller handed to `startSmoothScroll` after changing the setting.

@@ -6,6 +6,8 @@
  * section stays in view, rebinds the tabs and updates the fixed tabs. Taps come back through the
  * click listeners to onSectionSelected and on to the StickerHeaderListener. Item indexes are
  * positions in the PickerItem array, while section indexes are positions in the sections list.
+ * That follow scroll runs at DEFAULT_SCROLL_MILLIS_PER_DP unless a host changes it through
+ * setScrollSpeed.
  */
 package com.lanvedor.stickers.picker;
 
@@ -52,7 +54,16 @@
      * Holds the last array passed to setStickers and starts empty, so the field is never null.
      */
     private PickerItem items[];
+    /**
+     * Default speed of the strip's smooth scroll, in milliseconds per dp.
+     */
+    public static final float DEFAULT_SCROLL_MILLIS_PER_DP = 1F;
     private LinearLayoutManager layoutManager;
+    /**
+     * Speed used by smoothScrollTo, in milliseconds per dp, so larger values scroll more slowly.
+     * It is always positive and finite, and only setScrollSpeed changes it.
+     */
+    private float scrollMillisPerDp = DEFAULT_SCROLL_MILLIS_PER_DP;
     /**
      * Item index of the recents tab: 0 when the first item is a RecentsItem, otherwise -1, which
      * hides the fixed tab.
@@ -193,18 +204,21 @@
     }
 
     /**
-     * Scrolls the strip to an adapter position at a fixed speed. calculateSpeedPerPixel returns
-     * milliseconds per pixel, and 40 divided by 40 dp in pixels gives 1 ms per dp. At a density of
-     * 2 that is 0.5 ms per pixel.
+     * Scrolls the strip to an adapter position at the speed set through setScrollSpeed.
+     * calculateSpeedPerPixel returns milliseconds per pixel, and 40 times the speed divided by 40
+     * dp in pixels gives that many ms per dp. With the default of 1 ms per dp and a density of 2
+     * that is 0.5 ms per pixel. The speed is read once when the scroll starts, so a later change
+     * only affects later scrolls.
      */
     private void smoothScrollTo(int i)
     {
+        final float millisPerDp = scrollMillisPerDp;
         LinearSmoothScroller sty = new LinearSmoothScroller(headerView.getContext()) {
 
             @Override
             protected final float calculateSpeedPerPixel(DisplayMetrics displaymetrics)
             {
-                return 40F / TypedValue.applyDimension(1, 40F, displaymetrics);
+                return (40F * millisPerDp) / TypedValue.applyDimension(1, 40F, displaymetrics);
             }
 
         };
@@ -216,6 +230,28 @@
     public final View getHeaderView()
     {
         return headerView;
+    }
+
+    /**
+     * Returns the speed of the strip's smooth scroll in milliseconds per dp.
+     */
+    public final float getScrollSpeed()
+    {
+        return scrollMillisPerDp;
+    }
+
+    /**
+     * Sets the speed of the strip's smooth scroll in milliseconds per dp. Larger values give a
+     * slower scroll, and DEFAULT_SCROLL_MILLIS_PER_DP restores the original pace. Zero, negative,
+     * infinite and NaN values are rejected, because they would give a scroll with no duration or
+     * an unbounded one, and the previous speed is kept. A scroll already running keeps the speed
+     * it started with.
+     */
+    public final void setScrollSpeed(float millisPerDp)
+    {
+        if(!(millisPerDp > 0F) || Float.isInfinite(millisPerDp))
+            throw new IllegalArgumentException("Scroll speed must be a positive, finite number of milliseconds per dp");
+        scrollMillisPerDp = millisPerDp;
     }
 
     /**
